When the company list page opens empty, shows old rows or misses a follow change, the log gives no clue why. A response without a list is dropped silently. An odd or absent type extra goes unnoticed, and so does a follow event that matches no row or only the first of several. The login redirect leaves no trace either. Please make these outcomes distinguishable in the log, with the type and row counts where they apply. Real anomalies should always be written, and routine detail only on request. What the page does must stay the same.

The page has several outcomes that look alike from outside. A list that does not change can mean that the server sent the same rows, that it sent a response without a list, or that a follow event named a company that is not loaded. None of the places where these paths part writes anything, so the only way to tell them apart today is to attach a debugger at the right moment.

The clearest case is successChild. It calls setData only when both data and data.getList() are non-null, and otherwise falls off the end of the method. Its comment says that the current rows stay untouched, which is a reasonable choice for the user, but it also hides a malformed response completely. I want to keep the rows and report the response.

Take a refresh where data is present but data.getList() is null, with 20 rows in the adapter. Under the present lines nothing happens and nothing is written. Under the new lines the rows are still untouched, and a warning reads "successChild: null list, type=FOLLOW, isRefresh=true, rows kept=20". With data itself null, the first part says "null response" instead, which separates a missing body from a body without its list.

For the normal path I want the number of rows received and the adapter's row count before and after. That shows at a glance whether a page is appended or replaces the old rows. I read both numbers before the hand-over, because the adapter may hold on to the list or change it, and a count taken afterwards could then describe something else. The setData call keeps its two arguments.

The follow event is the second blind spot. The loop in columnEvent stops at the first row whose stock id equals the event's id. If no row matches, it simply ends. That is often legitimate, since a company can probably be followed from another page while this list never loaded it, so a miss deserves a debug line and not a warning.

Duplicates are different. Suppose the rows are A, B, C, B and an event arrives for B. Today row 1 gets the new status and is redrawn, and row 3 is passed over in silence. After the change row 1 is handled the same way, and a warning says that 1 later row with the same id is not redrawn. I considered updating every match instead, but that changes behaviour, and it should wait until the log shows that duplicates really occur.

The duplicate check has to look at rows that the present loop never reaches, because that loop ends early. A null entry further down is harmless today and must not become a crash caused by logging, so the extra scan skips null rows. It is one pass over an in-memory list, and it runs only after a match, so I do not put it behind the debug switch. If it were, the warning would be missing in the very runs where nobody has prepared for it.

The type extra is the third point. getPresenter reads it with ALL as the default, so a missing extra and an explicit 0 end up the same. The code also accepts any other integer: a value of 7 is stored in the field as 7, and the comment there says that the presenter's model type is set from that field later. I do not want to correct such a value here, because that would change what is requested. A warning that names the number is enough.

With no extra at all, the new lines write an info message about falling back to ALL. With the value 1, which is what the known entry from the message prompt page passes as FOLLOW, there is only a debug line saying type=FOLLOW. Either way the value stored in the field is the one stored today. One limit remains: an extra of the wrong Java type still counts as present while it reads back as ALL, and Android's own warning has to cover that.

The login redirect in start is worth an info line. When the user is not logged in, OtherLoginActivity.start receives the context only, so the request for one particular list ends there. Someone who follows a tap that landed on the login page should be able to see which list was asked for. The message carries the type and nothing about the user.

For the means I stay with android.util.Log, which the platform provides and which needs no setup. The program may have its own logging wrapper, but I would rather not rest this on one whose behaviour I have not checked. Debug lines are gated by Log.isLoggable, which is false for DEBUG by default, so ordinary runs neither print them nor build their strings. The tag has 15 characters, because older Android versions reject tags longer than 23 in that call.

noData gets a debug line with the type, the refresh flag and the row count. An empty state while the adapter still holds rows is suspicious, and the count exposes it. I cannot be sure that the base class never calls this before the adapter exists, so the counting helper returns -1 when there is no adapter or no list yet. A diagnostic that throws would be worse than none.

The remaining decision is levels. Warnings go to a response without a usable list, a type outside the two constants and duplicate rows. Info goes to the redirect and the missing extra, because both are defined behaviour that is still worth seeing. Everything routine is debug. The comment at the top of the file and the one on the tag should state this, so that a person reading an empty log knows whether to switch the tag on first.

A test should pin the behaviour before the messages. A response with a null list leaves the row count as it was and produces one warning. An event for B against A, B, C, B changes row 1 only and also warns, while an event for an unknown id changes no row and warns about nothing. Opening the page with type 1 must raise no warning about the type. Log output can probably be captured through the same test setup that already opens this page, but that still has to be checked.

@@ -5,6 +5,9 @@
  * by stock id, and tapping the status text opens search. FollowEvents posted on EventBus update
  * the follow status of the matching row in place. Registration in onCreate and unregistration in
  * onDestroy bound that listening.
+ *
+ * Outcomes that look alike on screen are told apart in the log under TAG. Warnings and info lines
+ * are always written; debug lines need the tag set to DEBUG on the device.
  */
 package com.dalterel.ztc.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 public class LuYanCompanyAllActivity extends HRListActivity<CompanySearchBean> implements View.OnClickListener {
 
     /**
+     * Log tag of this page, kept within the 23 characters that Log.isLoggable accepts on older
+     * Android versions. "adb shell setprop log.tag.LuYanCompanyAll DEBUG" turns the debug lines on.
+     */
+    private static final String TAG = "LuYanCompanyAll";
+
+    /**
      * ALL and FOLLOW are the only values put in the "type" extra by callers of start; a missing
      * extra reads back as ALL.
      */
@@ -54,6 +64,9 @@
     public static void start(Context context, int type) {
         if (!BaseApplication.getInstance().isLogin()) {
             //未登录
+            // The login page gets the context only, so the requested type is recorded here.
+            Log.i(TAG, "start: not logged in, opening the login page instead of type="
+                    + describeType(type));
             OtherLoginActivity.start(context);
             return;
         }
@@ -68,6 +81,13 @@
         // Reads the type extra as a side effect of building the presenter; initChildData later
         // relies on this field when it sets the presenter's model type.
         type = getIntent().getIntExtra("type", ALL);
+        if (type != ALL && type != FOLLOW) {
+            Log.w(TAG, "getPresenter: unexpected type extra " + type + ", used as it is");
+        } else if (!getIntent().hasExtra("type")) {
+            Log.i(TAG, "getPresenter: no type extra, falling back to ALL");
+        } else if (canLogDebug()) {
+            Log.d(TAG, "getPresenter: type=" + describeType(type));
+        }
         return new CompanyListPresenter(this);
     }
 
@@ -103,13 +123,28 @@
         super.noData();
         // Besides the base empty state, makes the no-data image visible.
         mIvStatus.setVisibility(View.VISIBLE);
+        if (canLogDebug()) {
+            Log.d(TAG, "noData: type=" + describeType(type) + ", isRefresh=" + isRefresh
+                    + ", rows in adapter=" + countShownRows());
+        }
     }
 
     @Override
     protected void successChild(CompanySearchBean data) {
         // A null response or null list leaves the current rows untouched.
-        if (data != null && data.getList() != null) {
-            companyAdapter.setData(isRefresh, data.getList());
+        if (data == null || data.getList() == null) {
+            Log.w(TAG, "successChild: " + (data == null ? "null response" : "null list")
+                    + ", type=" + describeType(type) + ", isRefresh=" + isRefresh
+                    + ", rows kept=" + countShownRows());
+            return;
+        }
+        // Counted before the hand-over, since the adapter may keep or change the list it is given.
+        int received = data.getList().size();
+        int before = countShownRows();
+        companyAdapter.setData(isRefresh, data.getList());
+        if (canLogDebug()) {
+            Log.d(TAG, "successChild: type=" + describeType(type) + ", isRefresh=" + isRefresh
+                    + ", received=" + received + ", rows " + before + " -> " + countShownRows());
         }
     }
 
@@ -144,8 +179,62 @@
             if (event.getId().equals(bean.getStock_id())) {
                 bean.setFollow_status(event.getFollow());
                 companyAdapter.notifyItemChanged(i);
-                break;
+                logFollowResult(event, list, i);
+                return;
             }
+        }
+        logFollowResult(event, list, -1);
+    }
+
+    /**
+     * Logs what a FollowEvent did to the list. matched is the index of the updated row, or -1 when
+     * no row has the event's id, which is normal for a company that is not loaded here.
+     */
+    private static void logFollowResult(FollowEvent event, List<CompanySearchBean.ListBean> list, int matched) {
+        if (canLogDebug()) {
+            Log.d(TAG, "columnEvent: id=" + event.getId() + ", follow=" + event.getFollow()
+                    + ", matched row=" + matched + ", rows=" + list.size());
+        }
+        if (matched < 0) {
+            return;
+        }
+        // Rows after the match are never visited by columnEvent, so a null one is skipped here
+        // and must not make the logging fail.
+        int duplicates = 0;
+        for (int i = matched + 1; i < list.size(); i++) {
+            CompanySearchBean.ListBean bean = list.get(i);
+            if (bean != null && event.getId().equals(bean.getStock_id())) {
+                duplicates++;
+            }
+        }
+        if (duplicates > 0) {
+            Log.w(TAG, "columnEvent: id=" + event.getId() + " updated at row " + matched
+                    + ", later rows with the same id not redrawn: " + duplicates);
+        }
+    }
+
+    /**
+     * Rows the adapter holds now, or -1 when there is no adapter or no list yet. For logging only.
+     */
+    private int countShownRows() {
+        if (companyAdapter == null || companyAdapter.getList() == null) {
+            return -1;
+        }
+        return companyAdapter.getList().size();
+    }
+
+    private static boolean canLogDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case ALL:
+                return "ALL";
+            case FOLLOW:
+                return "FOLLOW";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
